The watch scan can't be tuned from JavaScript. Every scan lasts a fixed 12 seconds, and the signal-strength cut-off for reporting nearby devices is fixed at -100 dBm. A screen that wants a quicker scan, or wants to hide weak far-away devices, has no way to ask for it.

JS should be able to call `SetScanOptions` with a JSON string of `rssi` (dBm) and `duration` (ms). Either key may be omitted. Out-of-range or unreadable values must be ignored rather than applied. The callback should report the settings actually in effect. Defaults stay as today.

Today the scan is shaped by two hard-coded values. `scanLeDevice(true)` posts its stop runnable with a literal delay of 12000, so every scan window is exactly twelve seconds. The LE scan callback forwards a hit to JS only when `rssi > filterRssi`, and `filterRssi` starts at -100 with nothing in the module ever assigning it again. The field is package-private, but no React method touches it. JS therefore always gets a twelve-second stream of everything above -100 dBm, whatever the screen actually needs.

The module already takes structured input from JS as a JSON string. `SetDeviceData` parses `dataValue` with `JSONObject` and catches `JSONException` with `printStackTrace`. I will follow that shape with a new React method, `SetScanOptions(String options, Callback callback)`. It reads an optional `rssi` and an optional `duration`.

I considered folding the values into `getDevices`, since that call starts the scan. But `getDevices` only receives a `Callback` today. Changing its parameters would break every JS call site, and a separate setter keeps existing callers untouched.

I read both keys with `optInt` and use the current value as the fallback. A missing key, or a value that cannot be read as a number, leaves that setting alone. A partial update like `{"rssi":-80}` therefore changes only the threshold.

Each value is then range-checked on its own before it is stored. For the threshold I accept -127 through 0 dBm. That covers what an advertisement can report, and it stops a positive number from silently filtering out everything. For the window I accept 1000 through 60000 ms. A sub-second scan rarely catches a watch. An unbounded one would leave the radio scanning for as long as JS asks, because nothing else ends a scan except `scanLeDevice(false)` from `BluetoothConnectivity`.

A rejected value is logged and skipped rather than clamped. A caller asking for 500 ms probably has a bug, and quietly turning it into 1000 would hide that. Malformed JSON falls into the same catch style as `SetDeviceData`.

In every case the callback is invoked exactly once with `(filterRssi, scanDurationMs)` as they stand afterwards. That lets JS see whether its request took effect without a separate getter.

Threading needs care. React methods probably run on the native-modules thread. `filterRssi` is read inside the `runOnUiThread` block of the scan callback, and the new duration is read where `scanLeDevice` posts its timer. I make both fields `volatile` so a write from the bridge thread is seen by the reader. Changing `filterRssi` from package-private `int` to `volatile int` keeps its name and access, so nothing that may refer to it breaks. The default 12000 becomes a named constant, `DEFAULT_SCAN_DURATION_MS`, which the field starts from. An app that never calls `SetScanOptions` gets exactly the twelve-second, -100 dBm behaviour it gets now.

The duration is read once, when `postDelayed` is called. So a change made while a scan is running does not stretch or shorten that scan; it applies from the next `scanLeDevice(true)`. A repeated `getDevices` during a scan already clears the pending timer and posts a new one, so that call picks up the new window. I will word the comment in `getDevices` to say so.

The threshold, by contrast, takes effect at once for later hits in a running scan. Devices already stored in `deviceList` stay there until the next `getDevices` clears it. That seems acceptable, because JS has already received those batches anyway.

Several comments become false and have to be mended. The file header, the `mScanning` doc and the `getDevices` comment all mention a fixed 12-second scan. The comment above `postDelayed` says the window is 12000 ms. The `filterRssi` doc gives the -99/-100 example, which is now only true of the default. The header should also mention the new method alongside the other entry points. The timeout runnable itself is unchanged: it still stops the adapter scan, clears `mScanning`, invalidates the options menu and emits STOP_SCAN, just after a possibly different delay.

Two examples show the effect. With `{"rssi":-80}`, the callback gets (-80, 12000). A later hit at -85 dBm is recorded by `addDevice` but no longer goes to `addFilteredDevice` or `btDevices`; under the present code, -85 > -100 would have been sent to JS. With `{"rssi":5,"duration":500}`, both values are out of range. Two log lines are written and the callback gets (-100, 12000), as it would before any call.

A test should check several things. Omitted keys keep their values. The bounds are inclusive at -127, 0, 1000 and 60000, and exclusive just beyond. Invalid input never changes state and still produces one callback. A hit at exactly the new threshold is not forwarded, because the comparison stays strict. And a window set mid-scan applies only when the next scan starts, which can be checked through when STOP_SCAN fires.

@@ -2,7 +2,8 @@
  * Bridges a React Native screen to a BLE smartwatch and reports every result back to JS as device
  * events, not through the callbacks passed in. isBluetoothEnabled checks the adapter and asks for
  * runtime permissions, and the permission outcome arrives as BT_EVENT. getDevices emits paired
- * devices as BT_DEVICES, then runs a 12-second LE scan that emits nearby hits and ends with
+ * devices as BT_DEVICES, then runs an LE scan (12 seconds unless SetScanOptions chose another
+ * window) that emits nearby hits above the RSSI filter, which SetScanOptions can also set, and ends with
  * STOP_SCAN. BluetoothConnectivity stops the scan and connects through BleManager, and connection
  * changes from RxBus are re-emitted as BT_CONNECT_STATE. DeviceData and SetDeviceData send BleSDK
  * commands through one shared DummyActivity, whose replies return in callToData and go out as
@@ -70,12 +71,32 @@
     private BluetoothAdapter mBluetoothAdapter;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
+     * Lowest filter threshold SetScanOptions accepts, in dBm; together with the 0 dBm ceiling it
+     * keeps the threshold within the range an advertisement can report.
+     */
+    private static final int MIN_FILTER_RSSI = -127;
+    /**
+     * Scan window used until JS sets another one through SetScanOptions.
+     */
+    private static final int DEFAULT_SCAN_DURATION_MS = 12000;
+    /**
+     * Bounds for the scan window SetScanOptions accepts, in milliseconds.
+     */
+    private static final int MIN_SCAN_DURATION_MS = 1000;
+    private static final int MAX_SCAN_DURATION_MS = 60000;
+    /**
      * Threshold in dBm: a scan hit is stored in deviceList and emitted only when its RSSI is
-     * strictly greater, so -99 passes and -100 does not.
-     */
-    int filterRssi = -100;
-    /**
-     * True from startLeScan until the 12-second timer fires or scanLeDevice(false) runs; the stop
+     * strictly greater, so with the default -100, -99 passes and -100 does not. Volatile because
+     * SetScanOptions may write it off the UI thread while scan hits read it on the UI thread.
+     */
+    volatile int filterRssi = -100;
+    /**
+     * Length of the scan window in milliseconds; read when a scan starts, so a change made during
+     * a scan applies from the next one.
+     */
+    private volatile int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    /**
+     * True from startLeScan until the scan timer fires or scanLeDevice(false) runs; the stop
      * path returns early while it is false.
      */
     private boolean mScanning;
@@ -201,7 +222,8 @@
             Send paired devices to JS, then scan for nearby ones
          */
         btDevices(deviceList);
-        // A call made while a scan is running restarts the 12-second window.
+        // A call made while a scan is running restarts the scan window, using the duration set at
+        // the time of this call.
         scanLeDevice(true);
     }
 
@@ -217,8 +239,8 @@
         if (enable) {
             // A scan started again replaces the timer of the one still running.
             mHandler.removeCallbacksAndMessages(null);
-            // 12000 ms, the scan window; on expiry the adapter scan is stopped and the flag
-            // cleared before STOP_SCAN is emitted.
+            // scanDurationMs, the scan window (12000 ms unless SetScanOptions changed it); on expiry
+            // the adapter scan is stopped and the flag cleared before STOP_SCAN is emitted.
             mHandler.postDelayed(new Runnable() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                 @Override
@@ -228,7 +250,7 @@
                     getCurrentActivity().invalidateOptionsMenu();
                     stopScan();
                 }
-            }, 12000);
+            }, scanDurationMs);
             // Started after the timer is posted, so every started scan already has a pending stop.
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             mScanning = true;
@@ -344,6 +366,35 @@
         callback.invoke("5454");
     }
 
+
+    /**
+     * Sets the scan filter and window from JSON such as {"rssi":-80,"duration":8000}. Either key
+     * may be left out to keep its current value; a value outside its bounds, or JSON that does
+     * not parse, is ignored. The callback always receives the values now in effect as
+     * (rssi, duration). A new duration applies from the next scan start; a new threshold applies
+     * to the following scan hits.
+     */
+    @ReactMethod
+    public void SetScanOptions(String options, Callback callback) {
+        try {
+            JSONObject jsonCmd = new JSONObject(options);
+            int rssi = jsonCmd.optInt("rssi", filterRssi);
+            int duration = jsonCmd.optInt("duration", scanDurationMs);
+            if (rssi >= MIN_FILTER_RSSI && rssi <= 0) {
+                filterRssi = rssi;
+            } else {
+                Log.d("SetScanOptions", "rssi out of range: " + rssi);
+            }
+            if (duration >= MIN_SCAN_DURATION_MS && duration <= MAX_SCAN_DURATION_MS) {
+                scanDurationMs = duration;
+            } else {
+                Log.d("SetScanOptions", "duration out of range: " + duration);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(filterRssi, scanDurationMs);
+    }
 
     float radius = 0;
 
